The update checker treats a pre-release and its final release as the same version. Anyone running a beta, release candidate or snapshot build such as 1.3.0-beta is told the plugin is up to date when 1.3.0 is published, and is never told about a newer beta of the same number either. This leaves testers stuck on unfinished builds. Version comparison should follow the usual pre-release ordering. A final release ranks above any pre-release of the same number, and two pre-releases of the same number are ordered by their tags.

Right now compareVersions passes both strings through sanitizeVersion. That strips a leading v and cuts everything from the first '-' and then the first '+'. It then compares the dot-separated numeric parts and returns 0 once they all match. The javadoc even shows this: "v1.3.0-beta" against "1.3.0" is 0 because the suffix is stripped first. The pre-release tag never takes part in the decision. checkNow sets updateAvailable only when the result is strictly positive, and it says plainly that an equal version clears the flag.

Take a server running 1.3.0-beta while Modrinth returns 1.3.0 as the newest listed release. Both reduce to 1.3.0, compareVersions returns 0, and the log says "UCExchange is up to date (1.3.0-beta)." No admin gets a join notice. Two betas behave the same way. With latest 1.3.0-beta.2 and current 1.3.0-beta.1, the result is also 0, so a tester who installed the first beta never hears about the second. These are exactly the people who most need to move forward. Build metadata after '+' is a different matter. It should keep having no effect on ordering, and it does not need to change.

I want to leave the numeric comparison as it is and add a tiebreak. When every numeric segment matches, compareVersions hands the two pre-release tags to a new comparison and does not return 0 right away. The tags come from a small helper. It trims the string, cuts at the first '+', and returns whatever follows the first '-'. It returns null when there is no dash or nothing follows it.

I could fold the tag into sanitizeVersion. That would not work, because the numeric loop relies on sanitizeVersion producing only dotted numbers. It would also change what parsePart sees, so keeping the two separate is cleaner. The order of cutting matters in the helper. Cutting '+' first means "1.0+build-5" has no pre-release tag. That agrees with sanitizeVersion, which reduces the same string to "1.0".

The ordering follows the common semantic-versioning rules. If neither side has a tag the result is 0, and a missing tag ranks above a present one. With two tags, I split each on '.' and compare identifier by identifier. When both identifiers are all digits, I compare their values through the existing parsePart. A numeric identifier ranks below a textual one. Two textual identifiers are compared case-insensitively, so "RC" and "rc" count as equal. If one tag runs out first while all shared identifiers match, it ranks lower, which puts "beta" below "beta.1". The textual branch returns compareToIgnoreCase's raw value and not just -1, 0 or 1. That is fine because checkNow only tests the sign.

With the new rules, 1.3.0 against a current 1.3.0-beta gives a null tag against "beta". That returns 1, so updateAvailable becomes true and the join notice names 1.3.0. For 1.3.0-beta.2 against 1.3.0-beta.1, "beta" ties with "beta" and then 2 beats 1, so the result is positive. Going the other way, a remote 1.3.0-beta against a running 1.3.0 now returns -1 where it used to return 0. Either way the flag stays false, so a plain release user is never pushed toward a beta of the same number. A bare trailing dash such as "1.3.0-" counts as having no tag. An empty identifier from something like "beta..1" falls into the textual branch and compares harmlessly.

The compareVersions javadoc currently calls the beta example equal, so it has to be rewritten to describe the new tiebreak. I also want to extend the comment in checkNow so it says a release counts as newer than a pre-release of the same number. Nothing else changes. The fetch logic, the record, notifyPlayer and the sanitizeVersion and parsePart contracts stay the same. The method is private static and is only reached through checkNow, so no caller is affected.

A test should cover these cases. "1.3.0" vs "1.3.0-beta" is positive, and "1.3.0-beta" vs "1.3.0" is negative. "1.3.0-beta.2" vs "1.3.0-beta.1" is positive, and "1.3.0-rc" vs "1.3.0-beta" is positive. "1.3.0-beta.1" vs "1.3.0-beta" is positive, and "1.3.0-beta.11" vs "1.3.0-beta.2" is positive because the comparison is numeric. "1.3.0-alpha" vs "1.3.0-1" is positive. "v2.1.0+build5" vs "2.1.0" is still 0. The old numeric cases also need to hold: "1.2.10" over "1.2.9", and "1.2" equal to "1.2.0".

@@ -74,7 +74,7 @@
 
             String currentVersion = plugin.getDescription().getVersion();
             // Only a strictly greater remote version sets the flag; an equal or older one clears
-            // it.
+            // it. A final release counts as greater than a pre-release of the same number.
             this.updateAvailable = compareVersions(latest.versionNumber(), currentVersion) > 0;
 
             if (updateAvailable) {
@@ -266,8 +266,10 @@
 
     /**
      * Compares dot-separated numeric segments left to right, and a missing segment counts as 0.
-     * For example "1.2.10" against "1.2.9" is positive because 10 > 9, "1.2" against "1.2.0" is 0,
-     * and "v1.3.0-beta" against "1.3.0" is 0 because the suffix is stripped first.
+     * For example "1.2.10" against "1.2.9" is positive because 10 > 9 and "1.2" against "1.2.0" is 0.
+     * When all segments match, the pre-release tags decide: "1.3.0" against "v1.3.0-beta" is
+     * positive and "1.3.0-beta.2" against "1.3.0-beta.1" is positive. Build metadata after '+' is
+     * ignored, so "v2.1.0+build5" against "2.1.0" is 0.
      */
     private static int compareVersions(String latest, String current) {
         String[] latestParts = sanitizeVersion(latest).split("\\.");
@@ -282,7 +284,45 @@
             }
         }
 
-        return 0;
+        return comparePreRelease(preReleaseTag(latest), preReleaseTag(current));
+    }
+
+    /**
+     * A version without a pre-release tag ranks above one with a tag. Two tags are compared
+     * identifier by identifier on '.': numbers numerically and below text, text case-insensitively,
+     * and a tag that runs out first ranks lower, e.g. "beta" is below "beta.1".
+     */
+    private static int comparePreRelease(String latestTag, String currentTag) {
+        if (latestTag == null && currentTag == null) {
+            return 0;
+        }
+        if (latestTag == null) {
+            return 1;
+        }
+        if (currentTag == null) {
+            return -1;
+        }
+
+        String[] latestIds = latestTag.split("\\.");
+        String[] currentIds = currentTag.split("\\.");
+        int shared = Math.min(latestIds.length, currentIds.length);
+        for (int i = 0; i < shared; i++) {
+            boolean latestNumeric = latestIds[i].matches("[0-9]+");
+            boolean currentNumeric = currentIds[i].matches("[0-9]+");
+            int result;
+            if (latestNumeric && currentNumeric) {
+                result = Integer.compare(parsePart(latestIds[i]), parsePart(currentIds[i]));
+            } else if (latestNumeric != currentNumeric) {
+                result = latestNumeric ? -1 : 1;
+            } else {
+                result = latestIds[i].compareToIgnoreCase(currentIds[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return Integer.compare(latestIds.length, currentIds.length);
     }
 
     /**
@@ -310,6 +350,28 @@
         }
 
         return cleaned;
+    }
+
+    /**
+     * Returns the text after the first '-' once any '+' build metadata is cut off, or null when
+     * there is no tag, e.g. "v1.3.0-beta.2+build5" gives "beta.2" and "1.0+build-5" gives null.
+     */
+    private static String preReleaseTag(String version) {
+        if (version == null || version.isBlank()) {
+            return null;
+        }
+
+        String cleaned = version.trim();
+        int plusIndex = cleaned.indexOf('+');
+        if (plusIndex >= 0) {
+            cleaned = cleaned.substring(0, plusIndex);
+        }
+
+        int dashIndex = cleaned.indexOf('-');
+        if (dashIndex < 0 || dashIndex == cleaned.length() - 1) {
+            return null;
+        }
+        return cleaned.substring(dashIndex + 1);
     }
 
     /**
